Restoring the app-context map and the main map from stored JSON repeats the same key-by-key copy loop in two places. Any future fix to how stored entries are read back would have to be made twice. Both restores should share one copy routine and behave exactly as today.

Both `restoreAppContext` and `restoreMainCache` follow the same steps. Each reads a JSON string from `PreferenceStore`, parses it into a `JSONObject`, and walks `dataObj.keys()`, putting every key and value into a `HashMap`. Apart from the preference keys and log lines, the only difference is the target map: `appContext` in one method and `mainHandler` in the other. The loops are copied line for line, so a change to how entries are copied back into memory would need to be made twice, and the two could drift apart.

I want one private static helper that takes a parsed `JSONObject` and a target `Map<String,Object>` and copies every entry across. Each restore method then calls it with its own map. Everything else stays in the two methods themselves: the preference keys, the log lines, the emptiness check and the surrounding try/catch. That keeps their observable behaviour unchanged. `storeJsonData` has a similar loop, but it logs each key and value as it copies them. Folding that one in would either drop the log or force a logging hook into the helper, so I leave it alone. `saveAppContext` and `saveMainCache` are already short and write to different preference keys, so they are not worth merging here.

Inside the helper I read values with `opt(key)` instead of `get(key)`. That keeps the helper free of the checked `JSONException` and avoids a new import. For a key that comes from `keys()`, the entry always exists and is never a Java null, so `opt` returns the same object `get` would. A JSON `null` still comes back as `JSONObject.NULL`. Parse errors in `new JSONObject(dataJson)` still happen inside each caller's try and are still logged there. `Iterator` stays imported because `storeJsonData` still uses it.

As an example, a stored string `{"a":1,"b":"x"}` puts `a=1` and `b="x"` into `appContext` today, and it will put the same entries through the helper. A stored `{"c":null}` yields `c=JSONObject.NULL` both before and after. A test should restore each map from a prepared preference value and check that the map contents match, including a JSON null entry and an entry already present in memory being overwritten.

@@ -173,12 +173,7 @@
 			String dataJson = PreferenceStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 64), "");
 			if(!TextUtils.isEmpty(dataJson)){
 				Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 55) + dataJson);
-				JSONObject dataObj = new JSONObject(dataJson);
-				for(Iterator<String> iter = dataObj.keys();iter.hasNext();){
-					String key = iter.next();
-					Object value = dataObj.get(key);
-					appContext.put(key, value);
-				}
+				copyJsonEntries(new JSONObject(dataJson), appContext);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -249,16 +244,24 @@
 			String dataJson = PreferenceStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 227), "");
 			if(!TextUtils.isEmpty(dataJson)){
 				Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 185) + dataJson);
-				JSONObject dataObj = new JSONObject(dataJson);
-				for(Iterator<String> iter = dataObj.keys();iter.hasNext();){
-					String key = iter.next();
-					Object value = dataObj.get(key);
-					mainHandler.put(key, value);
-				}
+				copyJsonEntries(new JSONObject(dataJson), mainHandler);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 89), HexDecryptUtils.decrypt(new byte[]{}, 171) + e);
+		}
+	}
+
+	/**
+	 * Copies every entry of the given JSON object into the target map.
+	 *
+	 * @param source Parsed JSON object
+	 * @param target Map receiving the entries
+	 */
+	private static void copyJsonEntries(JSONObject source, Map<String,Object> target){
+		for(Iterator<String> iter = source.keys();iter.hasNext();){
+			String key = iter.next();
+			target.put(key, source.opt(key));
 		}
 	}
 
